The rule that a JSON flag counts only when its text is "true" or "false" in any letter case is written out three times: for the reply's success field, for each ping result's success field and for the running state. Keeping these copies in step is error-prone. Behaviour must stay exactly as it is.

Today callCore, pingBatch and isRunning each turn a JSON element's text into a Boolean with the same nested ternary: equalsIgnoreCase("true") gives TRUE, equalsIgnoreCase("false") gives FALSE, and anything else gives null. callCore and isRunning go further and repeat the same wrapper around it. They treat a missing element as false, read the primitive text through n_2.f(...).a(), and accept only Boolean.TRUE. If the accepted spellings ever change, all three copies have to change together, and nothing makes them do so.

I want two small private static helpers beside callCore. parseBooleanText maps the text to TRUE, FALSE or null. isTrueText takes a possibly null m_2 and returns true only when it is present and its text parses to TRUE. callCore and isRunning both collapse to a single isTrueText call. pingBatch cannot use isTrueText, because it must tell "neither true nor false" apart from "false" and throw with the primitive in the message. So pingBatch uses only parseBooleanText and keeps its own null check and throw. Folding all three into one helper that throws would change callCore and isRunning, which today quietly treat odd text as failure or not running. So the two levels stay separate.

The order of evaluation must not change. The null check comes first, and n_2.f is applied only to a present element. If n_2.f throws for a non-primitive element, it still throws in the same place. callCore still throws IllegalStateException("Core operation failed") when the helper returns false, and the comment on the success rule moves to sit above that check. Callers see no difference, so ConnectCoroutine's check on isRunning and KeepAliveLoop's runCatching keep working as they do. A test should pin down these cases: success "TRUE" passes, "yes" and a missing field throw in callCore, and in pingBatch "yes" still throws the "does not represent a Boolean" error.

Some examples. A reply with success "True" passes today through the inline ternary, and it will pass through isTrueText. A state reply with running "maybe" gives false both before and after. A ping entry with success "false" gives a null delay both before and after.

@@ -75,21 +75,27 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         y_2 responseObject = n_2.e(h9.c_2.d.c(response));
-        m_2 jsonElement = (m_2) responseObject.get("success");
-        boolean success = false;
-        if (jsonElement != null) {
-            String content = n_2.f(jsonElement).a();
-            // Success must be the text true in any letter case; a missing field, false, or any
-            // other text all lead to the throw below.
-            success = Boolean.TRUE.equals(content.equalsIgnoreCase("true") ? Boolean.TRUE : content.equalsIgnoreCase("false") ? Boolean.FALSE : null);
-        }
-        if (!success) {
+        // Success must be the text true in any letter case; a missing field, false, or any
+        // other text all lead to the throw below.
+        if (!isTrueText((m_2) responseObject.get("success"))) {
             throw new IllegalStateException("Core operation failed");
         }
         m_2 jsonElement2 = (m_2) responseObject.get("data");
         // A reply without data returns v_2.INSTANCE rather than null, so callers that only need
         // success can ignore the result.
         return jsonElement2 == null ? v_2.INSTANCE : jsonElement2;
+    }
+
+    /**
+     * Reads text as TRUE or FALSE when it is true or false in any letter case, and as null for
+     * any other text.
+     */
+    private static Boolean parseBooleanText(String content) {
+        return content.equalsIgnoreCase("true") ? Boolean.TRUE : content.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    private static boolean isTrueText(m_2 jsonElement) {
+        return jsonElement != null && Boolean.TRUE.equals(parseBooleanText(n_2.f(jsonElement).a()));
     }
 
     public final String decodeSubscriptionText(String text, String secretKey) {
@@ -160,7 +166,7 @@
                 if (jsonElement2 != null) {
                     d0_2 primitive = n_2.f(jsonElement2);
                     String content = primitive.a();
-                    Boolean bool = content.equalsIgnoreCase("true") ? Boolean.TRUE : content.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+                    Boolean bool = parseBooleanText(content);
                     if (bool == null) {
                         // Unlike callCore, a success value that is neither true nor false is an
                         // error here rather than a plain failure.
@@ -190,12 +196,7 @@
     public final boolean isRunning() {
         // Returns false when running is missing or is any text other than true in some letter
         // case.
-        m_2 jsonElement = (m_2) n_2.e(XrayCore.callCoreWithEmptyPayload(this, "getXrayState")).get("running");
-        if (jsonElement != null) {
-            String content = n_2.f(jsonElement).a();
-            return Boolean.TRUE.equals(content.equalsIgnoreCase("true") ? Boolean.TRUE : content.equalsIgnoreCase("false") ? Boolean.FALSE : null);
-        }
-        return false;
+        return isTrueText((m_2) n_2.e(XrayCore.callCoreWithEmptyPayload(this, "getXrayState")).get("running"));
     }
 
     public final String convertXrayJsonToShareLinks(String config) {
